When Hilt setup goes wrong in the MFA confirmation fragment, the log gives little to work with. The onAttach mismatch check fails with a fixed sentence that names neither activity, and a failed injection carries no word on which fragment or host was involved, or how far setup got. Make these failures identify the objects concerned in logcat, and let a developer follow successful setup with opt-in debug output. Exceptions, their texts and the order of setup must stay as they are, and nothing from the confirmation screen itself may reach the log.

The base class does its Hilt setup in silence. It makes a context wrapper the first time it is needed, fetches the component, injects the fragment, and compares the attaching activity with the one behind an existing wrapper. None of these steps writes anything to the log. When one goes wrong, all a developer has is the exception, and these exceptions say little about the objects that took part.

The clearest gap is in the attach check. It fails with a constant sentence about onAttach being called with a different Context. The comment above it describes the usual cause, a fragment kept across activity recreation. In that case both activities are likely to be of the same class, so even the class name would not settle what happened. I need to tell two instances apart, and I want to know whether the fragment is marked as retained, because the message blames exactly that.

Injection is the second gap. The present line fetches the component, casts it, casts the fragment and injects, all in one expression. An exception from it could come from any of those steps. The injected flag is also set before the work starts, so if the expression throws, a later call finds the flag true and does nothing at all. The first failure is therefore the only chance to record what happened. I leave the flag's position alone, since moving it would allow a second injection attempt, and that is a change of behaviour rather than of diagnostics.

For the failure I catch RuntimeException around the same work, log it at error level and throw the same object again. Callers see the same exception type, text and stack trace. Keeping the component in a local variable lets the log say which stage was reached: if it is still null, obtaining the component failed, and otherwise the cast or the injection did. I do not catch Error, because out-of-memory and linkage problems are not something this message would explain.

For the attach check I compute the condition once into a local boolean, log when it is false, and hand the same boolean to checkState with the sentence untouched. I considered putting the activity names into the exception text itself. That would alter a message that crash grouping or a test may probably match on, and the instance hashes would make it different on every run. A log line just before the failure gives the same facts without that cost.

Take a fragment whose wrapper belongs to one activity with identity hash 1a2b, now attaching to a new instance of the same class with hash 3c4d. Today checkState receives false and the fixed sentence is all that comes out. With the new lines, an error entry first names the fragment, the old activity ending in @1a2b, the new one ending in @3c4d, and the value of getRetainInstance. Then the same check fails with the same sentence. On a first attach the wrapper is null, the condition is true, and no error entry is written.

For injection, suppose generatedComponent throws an IllegalStateException. Today it leaves inject with only its own text. Afterwards an entry says setup failed while obtaining the component, names the fragment and the host context, and carries the exception, which then continues upwards unchanged. If the component arrives but does not implement MfaConfirmationFragmentComponent, the ClassCastException is logged as a failure while injecting from that component's class.

Successful setup deserves a trace too, but only on request. One debug line records the wrapper's creation together with contextAvailable, which decides whether the wrapper outlives the host. Another records a completed injection. Both sit behind Log.isLoggable at debug level, so a normal device neither prints them nor builds their strings. I do not log the case where inject finds the work already done, because a repeated onAttach path is ordinary here and the line would only be noise. The tag is 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Since this is an MFA screen, what goes into the log matters. I name objects only by class and identity hash through one small helper, and never through their own toString, so a subclass cannot leak codes or arguments by overriding it. The helper answers "none" for null, which covers a missing host context. MfaConfirmationFragment extends this base class, so its name is what appears for the fragment, and it needs no change.

A test should pin down that a mismatched activity still fails with the present sentence and is preceded by an error entry with two different hashes, that a throwing component surfaces as the very same exception instance, and that a normal attach writes no error. Plain JVM tests that attach this fragment would probably need android.util.Log to be available, through Robolectric or default return values, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
 @Instrumented
 public abstract class MfaConfirmationFragmentBase extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
   /**
+   * Log tag for the Hilt wiring. Failures are always logged, the steps of a normal setup only when
+   * this tag is enabled for debug output.
+   */
+  private static final String TAG = "MfaConfirmationHilt";
+
+  /**
    * Created once by initializeComponentContext from the host context and never reset, so every
    * later getContext returns this same wrapper.
    */
@@ -66,7 +73,23 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe(this)
+            + ", host context " + describe(super.getContext())
+            + ", kept after detach: " + contextAvailable);
+      }
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two activities of the same class can be
+   * told apart. The object's own toString is never used, as it could put screen data in the log.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "none";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   public final FragmentComponentManager componentManager() {
@@ -119,7 +142,22 @@
     // MfaConfirmationFragment.
     if (!injected) {
       injected = true;
-      ((MfaConfirmationFragmentComponent) generatedComponent()).injectFragment((MfaConfirmationFragment) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((MfaConfirmationFragmentComponent) component).injectFragment((MfaConfirmationFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag stays set, so a later call does not try again and this is the only report.
+        String stage = component == null
+            ? "obtaining the component"
+            : "injecting from " + describe(component);
+        Log.e(TAG, "Hilt setup failed while " + stage + " for " + describe(this)
+            + ", host context " + describe(super.getContext()), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+      }
     }
   }
 
@@ -139,7 +177,15 @@
     // A wrapper left from an earlier attach must belong to the activity now attaching. For
     // example, a fragment kept across activity recreation still holds the old activity's wrapper,
     // and the check fails with this message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameHost) {
+      // The message is a fixed text, so both hosts are named in the log before the check fails.
+      Log.e(TAG, describe(this) + " holds a context of "
+          + describe(FragmentComponentManager.findActivity(contextWrapper))
+          + " but is attaching to " + describe(activity)
+          + ", retained: " + getRetainInstance());
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
